The picture control is quiet after its image changes: whether the image is decoded from a byte buffer or handed over directly, nothing is repainted. A new picture only shows once something unrelated repaints the form. Printing has a different problem. It waits for a still-loading image by re-checking its status in a tight empty loop, which keeps the printing thread spinning until loading ends.

A new image should appear as soon as it is set, and printing should still wait for the image to finish loading or fail, but without busy-polling.

There are two ways an image reaches this panel. One is `setImageData(byte[], int, int)`, which decodes part of a buffer through `NIPLJ.decodeToImage` and assigns the result straight to `imageData`. The other is `setImageData(Image)`, which assigns the given image. `paintComponent` draws whatever `imageData` holds at 0,0. Neither setter calls `repaint()`. The header comment and the Javadoc of the direct setter admit this: the image "shows on the next paint" or "appears on the next paint". As far as I can tell, the form builder sets the picture for its own picture control and for named controls by calling `setImageData` with an image. On a form that is already visible, the old picture therefore stays on screen until a resize, an expose or some other event happens to repaint the panel. That is the main gap.

The second weakness is in `print`. The loop `while(!prepareImage(imageData,this) && (checkImage(imageData,this) & (ERROR | ABORT)) == 0);` has an empty body. While an image is still loading, the printing thread calls `prepareImage` and `checkImage` over and over as fast as it can, and it only leaves the loop when the image is complete or has ERROR or ABORT set. The intent is right: the printout should not be missing parts of the image. The method is a spin, though, and it holds a full core for the whole load.

Both problems come from the same missing piece. The control never really owns the act of swapping its image. The field is written in two places and read in two more, and nothing ties a new image to a repaint or to load tracking. I want one private point of replacement that every setter goes through. It would swap the field, keep the load tracking in step with the current image, and ask for a repaint.

For the waiting, `java.awt.MediaTracker` is the standard tool and fits exactly. Its `waitForID` blocks until every image registered under that id is complete, aborted or errored. That is the same stopping condition the loop spells out by hand with `ERROR | ABORT`, but the thread sleeps on the tracker's monitor and wakes on image notifications instead of spinning. I considered keeping the loop and adding a `Thread.sleep` to it. That would only trade CPU for latency and still poll. I also considered a bounded wait, but that would change behaviour: today printing never proceeds while the image is still loading. Keeping an unbounded wait preserves that.

The tracker is created in a field initializer with `this` as its target, next to the existing `objEnableLogic` initializer. Both constructors then get it for free. Field initializers run after `super()`, so the component is already set up. All images are registered under a single constant id. I want exactly one image registered at a time, the current one. So the replacement method removes the old image from the tracker under that id before adding the new one. Without that, a print after several replacements would also wait on pictures that are no longer shown.

Setters may be called from threads other than the event thread. The form builder's calls probably come from command handling, though I would still check that. `MediaTracker`'s own methods are synchronized, and `repaint()` is safe from any thread. The swap itself is three steps: read the old image, remove it from the tracker, write and register the new one. Two concurrent setters could interleave and leave two images registered. I guard the swap with a private lock object rather than synchronizing on the panel, because AWT components already take locks on themselves in places, and I don't want to tangle with those.

`print` itself does not take the lock. It only calls the waiting helper, and the tracker handles its own synchronization. If an image is replaced during the wait, the tracker then waits for the newly registered one. That matches the intent, since the new image is what will be printed.

`waitForID` throws `InterruptedException`, which the old spin never had to deal with. The loop simply ignored interrupts and kept polling. I catch the exception, restore the thread's interrupt flag so the caller can still see it, and go on to `super.print(g)` with whatever has loaded. That seems more correct than swallowing the interrupt or not printing at all. It is also the one behavioural difference in `print` besides the loss of spinning, and it only happens when someone interrupts a printing thread.

The decoding setter keeps its structure. The `try`, the slice copy into `baosImagebuf`, every `catch` clause and the `finally` that closes the buffer all stay. Only the assignment changes: the decoded result goes into a local and then through the replacement method. If decoding throws, the assignment is never reached, so the comment that failures leave the previous image in place remains true. If `decodeToImage` returns null without throwing, the field ends up null, as it does now, and painting falls back to the white background. The only difference is that the panel is now repainted and the stale picture disappears. The direct setter also routes through the replacement method, and its Javadoc gets corrected, because "it appears on the next paint" would otherwise be false.

I deliberately do not call `flush()` on the replaced image. The direct setter receives images it does not own. The form builder passes `img.getImage()` from some wrapper that probably keeps using it, and flushing it could break whatever else still shows it. I also leave `paintComponent` alone. Drawing with `this` as the observer already lets the inherited `imageUpdate` repaint as an incrementally loading image arrives. The only repaint that was missing was the one at replacement time.

Some edge cases. Before any image is set, the tracker has nothing under the id and `waitForID` returns immediately. The old loop with a null image probably also exited at once, because the toolkit treats a null image as prepared, so printing a blank picture behaves as before. Images that are not toolkit images, such as an already decoded in-memory image, are reported as complete by `prepareImage` and `checkImage`, so the tracker treats them as done right away. Setting the same image object twice removes and re-adds it, which is harmless, and repaints once more.

Here are two examples. Suppose a visible form calls `setImageData(img)` with a fully decoded image. Today `imageData` changes and the screen keeps showing the previous picture until something else triggers a paint. With the change, the field changes, the image is registered with the tracker, a repaint is queued and the new picture shows on the next event cycle. Now suppose `print` is called while a toolkit image is still half loaded. Today the thread loops on `prepareImage` and `checkImage` until ALLBITS, ERROR or ABORT, burning CPU the whole time. With the change, the thread blocks in `waitForID(IMAGE_TRACKER_ID)` and wakes when the tracker records the image as complete or failed. Then it prints exactly as before.

A test should pin down four things. After either setter, a repaint is requested, which a subclass overriding `repaint` can observe. After two successive replacements, only the second image is registered under the id, so `checkID` reflects only that image. Printing with no image returns without blocking. An interrupt delivered during the wait lets `print` complete and leaves the thread's interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Shows one picture on a white panel and runs the form's commands for its events. The image is
  * decoded from a byte buffer through NIPLJ or set directly, and painted at the top-left corner.
- * The form is never told to repaint here, so a new image shows on the next paint. The command
+ * Either way of setting the image asks for a repaint, so a new image shows at once, and printing
+ * waits on a media tracker until the current image has loaded or failed. The command
  * table must be supplied through SetRegisteredCommands before events can run anything. Enabling
  * goes through the shared ctrlEnableLogic, which decides the state actually applied.
  */
@@ -20,6 +21,7 @@
 import java.awt.ComponentOrientation;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Hashtable;
@@ -33,6 +35,19 @@
 	private Hashtable 	CommandInfo	;
 	private Image      	imageData	  ;
 	private ObjInfo	   objInfo ;
+	/**
+	 * Id under which the image currently shown is registered with imageTracker. Only one image is
+	 * ever registered under it, so waiting on it waits for the current picture alone.
+	 */
+	private static final int IMAGE_TRACKER_ID = 0;
+	/**
+	 * Tracks loading of the current image, so print can wait for it without polling.
+	 */
+	private MediaTracker imageTracker = new MediaTracker(this);
+	/**
+	 * Guards swapping imageData together with its registration in imageTracker.
+	 */
+	private final Object imageLock = new Object();
 	/**
 	 * Built in the field initializer, so both constructors get the same enable logic bound to this
 	 * panel.
@@ -99,13 +114,30 @@
 
   
   /**
-   * The empty loop waits until the image is fully loaded, or its status has ERROR or ABORT set,
-   * before printing, so the printout is not missing parts still loading.
+   * Waits until the current image is fully loaded, aborted or in error before printing, so the
+   * printout is not missing parts still loading. The thread sleeps on the tracker meanwhile.
    */
   public void print(Graphics g)
   {
-    while(!prepareImage(imageData,this) && (checkImage(imageData,this) & (ERROR | ABORT)) == 0);
-      super.print(g);
+    waitForImageLoad();
+    super.print(g);
+  }
+  
+  /**
+   * Blocks until every image registered under IMAGE_TRACKER_ID is complete, aborted or in error.
+   * Returns at once when no image is set. If the thread is interrupted, the wait ends early and
+   * the interrupt flag is restored for the caller.
+   */
+  private void waitForImageLoad()
+  {
+    try
+    {
+      imageTracker.waitForID(IMAGE_TRACKER_ID);
+    }
+    catch(InterruptedException intEx)
+    {
+      Thread.currentThread().interrupt();
+    }
   }
   
 	// Decodes the given part of the buffer into the displayed image
@@ -132,7 +164,8 @@
 	        risImage = new RandomInputStreamSource(	baosImagebuf.toByteArray());
 	      }
 	      DecodeParam decode = new DecodeParam(1, 128); 
-	      imageData=NIPLJ.decodeToImage(risImage, decode);
+	      Image decodedImage=NIPLJ.decodeToImage(risImage, decode);
+	      replaceImage(decodedImage);
 	    }
 	  catch(com.garlevel.niplj.generic.NGIMException ngimExcepWS)
 	  {
@@ -168,11 +201,29 @@
 	}
 	
   /**
-   * Replaces the image without decoding; it appears on the next paint.
+   * Replaces the image without decoding; a repaint is requested so it shows at once.
    */
   public void setImageData(Image imageData)
   {
-  	this.imageData = imageData;
+  	replaceImage(imageData);
+  }
+  
+  /**
+   * Swaps in the image to show, moves load tracking from the previous image to the new one and
+   * asks for a repaint. A null image clears the picture, leaving only the white background.
+   */
+  private void replaceImage(Image newImage)
+  {
+    synchronized(imageLock)
+    {
+      Image oldImage = imageData;
+      if(oldImage!=null)
+        imageTracker.removeImage(oldImage, IMAGE_TRACKER_ID);
+      imageData = newImage;
+      if(newImage!=null)
+        imageTracker.addImage(newImage, IMAGE_TRACKER_ID);
+    }
+    repaint();
   }
   
   public ObjInfo getObjInfo()
